When the sign-up screen is recreated, for example after a rotation or after the system reclaims the app while a driver is picking a photo, the driver should carry on where they were. Today a driver editing a registration is sent back to the invite-code step, and in every mode the title falls back to the default text. Please bring back the open step, its title, and the tab strip with its visibility and selected tab. The saved registration values should also be available to the steps from the moment they come back. A first launch must behave as it does now.

The activity already treats recreation as something to support: onSaveInstanceState writes the registration model, the province id, the edit flag and the index of the current tab, and onCreate reads all four back. What it does not carry over is what the driver sees. The data survives, but the position in the flow, the title and the state of the tab strip are either thrown away or left for something else to repair.

The clearest loss is in edit mode. The last part of onCreate checks that driverRegistration is present and editRegister is true, and if so it goes to the invite-code step. That is right for a first launch. It runs on recreation too, though, and there it first navigates to the graph's start destination and then takes the action to the invite-code step. The existing comment says why: the controller may sit on a later destination. In other words, the right step is there, and the code deliberately walks away from it.

This matters because of what drivers do on the later steps. The legal-paper and vehicle-info steps put file paths into the shared model through getDriverRegistration, so pictures are chosen there, probably in another screen. That is when a phone short of memory is likely to reclaim the app. The driver comes back with a picture and lands on the invite-code step, even though the paths gathered so far are safe in the saved model.

Take an edit session on the vehicle-info step, with the title set to "Đăng ký Đối tác", currentSelected at 1 and the tab strip showing. Under the present lines, after a rotation, driverRegistration and editRegister come back from the bundle, the condition holds, savedInstanceState is not null, and two navigations follow. The driver sees the invite-code step. With the new lines the saved-state branch is taken, no navigation happens, and the vehicle-info step stays open.

The second example is a new registration, where editRegister is false. The jump condition fails today, so the step is not disturbed. The title still goes back to "Đăng ký Đối tác xe Taxi công nghệ", because onCreate sets that text unconditionally, and it stays until some step sets its own again. With the title held in a field and saved, the text that was showing is the text set during onCreate, whichever mode the activity is in.

For the step itself I rely on the NavController and do not save a step identifier of my own. The navigation host restores its back stack as part of the activity's fragment state, so by the time onCreate looks up the controller it already knows where the driver was. A second record would need a mapping from steps to destinations and could disagree with the stack. Turning the jump into something that only a launch without saved state performs is smaller and leaves one owner for the position.

Removing the jump exposes a question of order. Restored fragments are attached and created inside super.onCreate, and today the saved values are read long after that call. In edit mode this hardly shows, since the restored step is replaced straight away. Once the restored step is the one that stays, it may ask isEditRegister or getDriverRegistration as it attaches, and it would get false and null. The legal-paper step takes its parent reference from the context and asks isEditRegister, so this is a real possibility, though I would have to check exactly when it asks.

So the values go into the fields before super.onCreate runs. Both sources allow it: the intent is available as soon as the activity is attached, and the platform passes in the state bundle with the application's class loader set, so the serialized model can be read at that point. With no saved state the "data" and "edit" extras are read as before. With saved state the extras are not consulted, which gives the same result as now, because the saved registration and edit flag always replace them anyway.

The tab strip needs views, so it cannot be restored that early. It is handled at the end of onCreate, once the tabs and the listener exist. currentSelected is already restored today, but nothing in the recreation code selects the matching tab, so the index can say 1 while the strip highlights its first tab. I use setSelectedTab for this. It assigns currentSelected before selecting, as its comment explains, so the listener sees no change and does not navigate away from the restored step.

Visibility goes through showTabLayout, the method steps already use. The vehicle-info step calls showTabLayout(true) and setSelectedTab(1) for itself, probably when it comes up, and repeating the same values does no harm. The alternative is to leave everything to the steps, but then the result after recreation depends on each one reapplying its part. The activity owns the title view and the strip, so it is the right place to remember them.

The saved keys are now written in one method and read in two others, so I turn them into constants. The four existing strings keep their values, and two more are added for the title and the strip's visibility. Both have a fallback: a missing title leaves the default text, and a missing visibility leaves whatever the layout set up. A bundle written before those two keys existed therefore still restores sensibly.

The callers are unaffected. The login path passes a registration with true and still lands on the invite-code step, because its first onCreate has no saved state. The registration screen passes null and false, so neither condition for the jump holds and the flow begins at the graph's start as before. setTitle keeps its signature and still sets the text at once; it now also remembers it.

There is one side effect on the back stack that I want. Navigating to the start destination and then on to the invite-code step during recreation puts further entries on top of whatever was restored, unless the graph's action pops them. Without those navigations the stack keeps the shape the driver built. Pressing back from a later step should then go through the same steps as before the rotation, though that is worth confirming on a device.

A test should launch with a registration and the edit flag on, go to the vehicle-info step, recreate the activity, and check that the destination, the title, the strip's visibility and the selected tab are the same as before. It should also check that getDriverRegistration and isEditRegister already give the saved values while a restored step attaches. A second case should recreate a new registration after setTitle and expect that title. A third should pin the first launch in edit mode to the invite-code step, since that is the branch most easily broken here.

@@ -4,8 +4,9 @@
  * steps. Child fragments report themselves through setCurrentFragment, share the registration
  * model and the province id, and set the action bar title. onBackPressed looks at the current
  * fragment and the edit flag to decide whether back is ignored, finishes the activity or pops the
- * stack. The registration data and the edit flag arrive as newIntent extras and are saved and
- * restored when the activity is recreated.
+ * stack. The registration data and the edit flag arrive as newIntent extras. When the activity is
+ * recreated they come back from saved state, together with the province id, the title and the tab
+ * strip, while the NavController brings back the step that was open.
  */
 package vn.vallatec.taxi.driver.ui.user.signup;
 
@@ -34,6 +35,15 @@
 
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in readState and
+    // restoreTabStrip.
+    private static final String STATE_REGISTRATION = "driverRegistration";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_EDIT_REGISTER = "editRegister";
+    private static final String STATE_CURRENT_SELECTED = "currentSelected";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TABS_SHOWN = "tabsShown";
+
     /**
      * Holds the registration model shared by the step fragments. It comes from the "data" extra or
      * from saved state, and it is null when neither supplied one.
@@ -52,6 +62,11 @@
      */
     private int currentSelected = 0;
     private TextView tvTitle;
+    /**
+     * Holds the title on show, so that it survives recreation. It starts as the default sign-up
+     * title and changes through setTitle.
+     */
+    private String title = "Đăng ký Đối tác xe Taxi công nghệ";
     private String provinceId;
     private boolean editRegister = false;
 
@@ -122,6 +137,7 @@
      * Works only after onCreate, because tvTitle is looked up there.
      */
     public void setTitle(String title) {
+        this.title = title;
         tvTitle.setText(title);
     }
 
@@ -162,12 +178,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The shared values are set before super.onCreate, because that call brings back the step
+        // fragments after recreation and they may ask for the values as soon as they attach.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            driverRegistration = (RegistrationInfoModel) intent.getSerializableExtra("data");
+            editRegister = intent.getBooleanExtra("edit", false);
+        }
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The intent values are read first, and saved state further down overrides them after
-        // recreation.
-        driverRegistration = (RegistrationInfoModel) intent.getSerializableExtra("data");
-        editRegister = intent.getBooleanExtra("edit", false);
         setContentView(R.layout.activity_sign_up);
         getActivityComponent().inject(this);
         ActionBar aActionBar = getSupportActionBar();
@@ -177,7 +197,7 @@
         aActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         aActionBar.setCustomView(R.layout.custom_actionbar);
         tvTitle = (TextView) findViewById(R.id.apptitle);
-        tvTitle.setText("Đăng ký Đối tác xe Taxi công nghệ");
+        tvTitle.setText(title);
         ImageView mImageViewBack = (ImageView) findViewById(R.id.lynear_actionbar);
         mImageViewBack.setOnClickListener(this);
 
@@ -214,22 +234,11 @@
             }
         });
 
-        // The restored values replace the intent extras, including currentSelected, which the tab
-        // listener compares against.
+        // After recreation the controller already sits on the step that was open, so only the tab
+        // strip is left to restore. A first launch in edit mode jumps to the invite-code step.
         if (savedInstanceState != null) {
-            driverRegistration = (RegistrationInfoModel) savedInstanceState.getSerializable("driverRegistration");
-            provinceId = savedInstanceState.getString("provinceId");
-            editRegister = savedInstanceState.getBoolean("editRegister", false);
-            currentSelected = savedInstanceState.getInt("currentSelected");
-        }
-
-        // Edit mode jumps to the invite-code step. After recreation the controller may sit on a
-        // later destination, so it first navigates to the graph's start destination and then takes
-        // the action to the invite-code step.
-        if (driverRegistration != null && editRegister) {
-            if (savedInstanceState != null) {
-                navController.navigate(navController.getGraph().getStartDestination());
-            }
+            restoreTabStrip(savedInstanceState);
+        } else if (driverRegistration != null && editRegister) {
             Bundle bundle = new Bundle();
             navController.navigate(R.id.action_signUpPhoneFragment_to_signUpInvitedCodeFragment, bundle);
         }
@@ -245,12 +254,35 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // These keys must match the keys read back in onCreate.
-        outState.putSerializable("driverRegistration", driverRegistration);
-        outState.putString("provinceId", provinceId);
-        outState.putBoolean("editRegister", editRegister);
-        outState.putInt("currentSelected", currentSelected);
+        outState.putSerializable(STATE_REGISTRATION, driverRegistration);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putBoolean(STATE_EDIT_REGISTER, editRegister);
+        outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_TABS_SHOWN, tlTitle.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the values that need no views, so it can run before super.onCreate. The default
+     * title stays when none was saved.
+     */
+    private void readState(@NonNull Bundle state) {
+        driverRegistration = (RegistrationInfoModel) state.getSerializable(STATE_REGISTRATION);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        editRegister = state.getBoolean(STATE_EDIT_REGISTER, false);
+        currentSelected = state.getInt(STATE_CURRENT_SELECTED);
+        title = state.getString(STATE_TITLE, title);
+    }
+
+    /**
+     * Shows or hides the tab strip as it was and selects the tab that readState restored. It needs
+     * the tabs to be added already. Selecting the tab this way does not navigate.
+     */
+    private void restoreTabStrip(@NonNull Bundle state) {
+        boolean isShow = state.getBoolean(STATE_TABS_SHOWN, tlTitle.getVisibility() == View.VISIBLE);
+        showTabLayout(isShow);
+        setSelectedTab(currentSelected);
     }
 
     /**
